The game test base can only aim at an octant of the test block through its north or south face, and only at the block at POS. Tests of how shaping depends on the face being looked at end up building hit vectors by hand with bare fractions, as the top-face aims in existing tests already do. The base should let a test aim at any octant through the top face as well, on any block position. It should also name the faces an octant can be reached through, and reject an octant number or face that makes no sense.

Today aimOctant takes only an octant number. It reads bit 2 to choose between the north face (field_11043) and the south face (field_11035), and puts the hit on that face, with z at 0 or 1. Bits 0 and 1 choose 0.25 or 0.75 for x and y. The target is always POS, and there is no way to ask for another face even when the octant touches it. The upper four octants also touch the top face, and the tests already aim through that face with aim(POS, class_2350.field_11036, 0.5, 1, 0.9) and similar hand-written fractions. So a test that wants the upper south-west octant from above has to repeat the octant arithmetic inline, and a slip in that arithmetic leaves a test that silently aims at the wrong octant.

There is also no range check. aimOctant(8) keeps only the low three bits in effect and behaves like aimOctant(0), and a negative number gives a hit somewhere unexpected. Because the octant is passed around as a plain int, a typo in a test would never be noticed.

I want the octant geometry in one place. The core becomes aimOctant(class_2338 pos, int octant, class_2350 side). It computes the centre of the octant as 0.25 or 0.75 on each axis from bits 0, 1 and 2. It then pushes the coordinate that belongs to the chosen face onto that face: y becomes 1 for up, and z becomes 1 for south or 0 for north. aimOctant(int, class_2350) fixes the position to POS. The existing aimOctant(int) keeps its meaning by taking the first face the octant offers, which is the north or south face picked exactly as before. A small octantSides(int) returns the faces a test may use: the north or south face first, then up for the octants whose bit 1 is set. Tests can loop over it to check every reachable face, and the validation in the core method reuses it.

I considered a boolean "from above" flag on the old method. It would double the parameter meaning of a single int method and would not scale if more faces are supported later. Passing the face itself matches how aim already takes a class_2350 and how the tests already write class_2350.field_11036. I only support the three faces the tests already use. An unsupported or non-touching face fails with an IllegalArgumentException that names the octant and the face, so it cannot be quietly mapped to a different hit.

Octant 6 shows the difference. It has bit 1 and bit 2 set and bit 0 clear. aimOctant(6) gives the south face at offsets (0.25, 0.75, 1), which is the absolute point (0.25, 64.75, 1) next to POS at (0, 64, 0), both today and after the change. aimOctant(6, class_2350.field_11036) gives the up face at offsets (0.25, 1, 0.75), so the hit is (0.25, 65, 0.75) with POS as the block. aimOctant(1, class_2350.field_11036) throws, because octant 1 is a lower octant and does not touch the top face, and octantSides(1) holds only the north face.

The one behaviour a caller could notice is the range check. Octants outside 0 to 7 now throw instead of folding onto a real octant. Existing tests pass 0 and 7, which are unaffected, and any other value was already a mistake. Everything else stays: aim, the hit type and the default face choice are untouched, and the Javadoc of aimOctant(int) is rewritten so it still describes what it does.

The only new dependency is java.util.List, used for List.of in octantSides, so the import list gains that line. No other helper of the base class needs to change. The new methods only build a class_3965 through the existing aim and do not touch the server or the keys.

A test built on this should pin down a few things. Slicing an upper octant through the top face should remove the same bit of the shape mask as slicing it through its side face. octantSides should give one face for octants 0, 1, 4 and 5 and two for the rest. Asking for the up face on a lower octant should be rejected rather than aim somewhere.

@@ -1,5 +1,6 @@
 package net.syvenor.blockshaper;
 
+import java.util.List;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
@@ -58,11 +59,36 @@
         client.field_1765 = new class_3965(new class_243(pos.x() + x, pos.y() + y, pos.z() + z), side, pos);
     }
 
-    /** Aims at an octant of the block at POS through its north or south face. */
+    /** Aims at an octant of the block at POS through its north or south face, whichever the octant touches. */
     void aimOctant(int octant) {
-        boolean south = (octant & 4) != 0;
-        aim(POS, south ? class_2350.field_11035 : class_2350.field_11043, 0.25 + (octant & 1) * 0.5,
-                0.25 + (octant >> 1 & 1) * 0.5, south ? 1 : 0);
+        aimOctant(POS, octant, octantSides(octant).get(0));
+    }
+
+    /** Aims at an octant of the block at POS through the given face. */
+    void aimOctant(int octant, class_2350 side) {
+        aimOctant(POS, octant, side);
+    }
+
+    /**
+     * Aims at an octant of the block at pos through one of the faces it touches: bit 0 of the octant picks the half
+     * with the larger x, bit 1 the upper half and bit 2 the south half. Only the north, south and up faces are supported.
+     */
+    void aimOctant(class_2338 pos, int octant, class_2350 side) {
+        if (!octantSides(octant).contains(side))
+            throw new IllegalArgumentException("octant " + octant + " cannot be aimed at through " + side);
+        double x = 0.25 + (octant & 1) * 0.5;
+        double y = 0.25 + (octant >> 1 & 1) * 0.5;
+        double z = 0.25 + (octant >> 2 & 1) * 0.5;
+        if (side == class_2350.field_11036) y = 1;
+        else z = side == class_2350.field_11035 ? 1 : 0;
+        aim(pos, side, x, y, z);
+    }
+
+    /** The supported faces through which an octant can be aimed at, its north or south face first. */
+    List<class_2350> octantSides(int octant) {
+        if (octant < 0 || octant > 7) throw new IllegalArgumentException("no octant " + octant);
+        class_2350 side = (octant & 4) != 0 ? class_2350.field_11035 : class_2350.field_11043;
+        return (octant & 2) != 0 ? List.of(side, class_2350.field_11036) : List.of(side);
     }
 
     void ticks(int count) {
